The code in the stakeholder change helper that works out project owners is harder to follow than what it does. Looking up a bill's names takes an emptiness branch, a key check and a defaulted get that all end in the same blank text. Joined names are built by reading and rewriting a map entry per owner. Owner ids are extracted from the same rows more than once, with slightly different null handling. Please restate this bookkeeping plainly so the rules for missing and unnamed owners can be read directly. Names, separators, blanks and returned maps must stay as they are.

The work these lines do is small: find out which users own each bill, look those users up once, and hand back either a joined name or a collection of user objects per bill. What makes them slow to read is the bookkeeping around that work. Maps are probed, read and rewritten in several steps where one step says the same thing, and the real rules about missing owners and missing names sit inside those steps.

The place where project names are written shows it first. When `billRelatedOwner` has size 0, every row gets an empty `projectname`. Otherwise each row's id is fetched, turned into text, parsed back to a `Long` and tested with `containsKey`. A miss sets the empty text and continues. A hit then calls `getOrDefault` with an empty default that can no longer apply, after parsing the id a second time. That is three separate routes to a blank and only one to a name.

All of that is one sentence: a row gets its bill's entry, or blank if there is none. A single loop with `getOrDefault` says exactly this, and an empty map needs no branch because every lookup in it misses. If the map holds only bill 7 with "A;B", the present lines give row 7 "A;B" and row 8 a blank; the new loop gives the same two values. With an empty map both rows are blank either way.

I read the key with `getLong("id")` instead of going through text. `dealData` stores its entries under `row.getLong("id")`, so both sides then form the key the same way. The one input where this might matter is a row with no id at all: today that fails on `toString` when the map has entries, while `getLong` probably yields zero and so a blank name. These rows are existing bills, so I do not expect that case to arise.

Inside `dealData` the name building is the hardest part to read. For every owner it asks whether the bill already has an entry. If it does, it reads the text, appends a semicolon and the name, and puts it back. If it does not, it stores the first name, with its own inner branch for null. The map serves as a scratch variable for a string that belongs to one bill, and "is this the first owner" is expressed as a question about the map.

The tempting replacement is a joining collector, but it would blur a distinction that the present lines make. A null first name is stored as an empty string, whereas a null later name goes through string concatenation and shows up as the text null. Joining with one uniform mapping has to pick one of these for every position. The request is that names and blanks stay as they are, so I do not want a tidier expression to settle that question silently.

`Map.merge` is the other obvious candidate. It could treat the first value and the later ones differently, but it rejects a null value, and a name object may well return null text from its `toString` when nothing is filled in for the current language; whether it can still has to be checked. Today such a null is simply put into the map. Turning it into an exception would be a poor trade for a shorter line.

So I take the first owner from an iterator, give it `Objects.toString` with an empty default, append the rest in a loop, and store the finished text once. For owners 1 and 2 named A and B, with the set yielding 1 and then 2, the present lines put "A" and then replace it with "A;B"; the new ones build "A;B" and put it once. If user 1 has a null name, both give ";B". If user 2 has the null name instead, both give "A;null".

Two conditions guard that iterator. The bill is still handled only when `users` contains all of its owner ids, so owners 1 and 2 with only 1 found produce no entry, as now. An empty owner set passes `containsAll` today and then adds nothing because the inner loop has nothing to visit; calling `next` on it would throw, so it is skipped explicitly. Storing once also assumes that the map arrives without entries for these bills, which I will confirm where it is created.

I leave the convention by which `dealData` fills a map handed to it. It is a matter of taste about the method's signature, separate from how entries are worked out, and keeping it leaves the early return and the call as they stand. The order of names also stays tied to iteration of the same kind of collected set, so I make no promise about row order that the code does not make today.

The map-returning overload has the same trouble in another form. It copies each bill's owner rows into a list and keeps those rows in `projectMap`, only to derive user ids from them once for the combined query and again when filling each result. `allUserIds` starts as null and is created inside the loop on the first pass. Keeping the ids themselves in `projectMap` removes the copy, the second derivation and the delayed creation, and the union becomes a flat collection of the map's values.

The two derivations are not quite alike. The first skips rows whose `fbasedataid` is null; the second passes that null to `ErCommonUtils.getPk`. That call probably returns null, which the `containsKey` check would then drop, so the found users come out the same. `dealData` has the same extraction with the filter, so one private helper holds it for all three places. If `getPk` were to reject null, a bill with such a row would now keep its other owners instead of failing, and that is the only difference I can imagine there.

The separate early return for an empty `projectMap` is no longer needed either. With no bills the union is empty, the existing `isNotEmpty` test is false, and no user query is made. Both overloads keep their signatures. The list plugin takes a `Map<Long, DynamicObjectCollection>` from one and calls the other for its effect on the rows, as the conversion plugin also does, so neither has to change.

A test should pin down the rules more than the shape. For the joined names: a bill with both owners found, one with an owner missing, one with no owners, and a null name in first and in later position. For the returned map: a bill with one of two owners found keeps that one, a bill with none found is absent, and a row with a null `fbasedataid` beside a valid one yields only the valid user. Where the same bill id comes up under two entities, the later one should still win.

@@ -9,11 +9,10 @@
  */
 package kd.fi.er.formplugin.stakeholderchange.util;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,23 +57,11 @@
         // dealData fills billRelatedOwner in place. A bill gets an entry only when every one of
         // its owners was found in bos_user.
         dealData(billRelatedOwner, dbBillDatas);
-        // 没有负责人时清空项目负责人名称
-        if (billRelatedOwner.size() == 0) {
-            for (DynamicObject billDatum : billData) {
-                billDatum.set("projectname", "");
-            }
-        } else {
-            // For example, with owners A and B both found, the bill's project name becomes "A;B".
-            // A bill with no entry gets "".
-            for (DynamicObject billDatum : billData) {
-                Object id = billDatum.get("id");
-                // Rows whose owners were not all found have their project name cleared.
-                if (!billRelatedOwner.containsKey(Long.parseLong(id.toString()))) {
-                    billDatum.set("projectname", "");
-                    continue;
-                }
-                billDatum.set("projectname", billRelatedOwner.getOrDefault(Long.parseLong(id.toString()), ""));
-            }
+        // 没有负责人或负责人未全部查询到时清空项目负责人名称
+        // For example, with owners A and B both found, the bill's project name becomes "A;B".
+        // A bill with no entry gets "".
+        for (DynamicObject billDatum : billData) {
+            billDatum.set("projectname", billRelatedOwner.getOrDefault(billDatum.getLong("id"), ""));
         }
     }
 
@@ -114,25 +101,16 @@
             if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
                 continue;
             }
-            // Rows whose fbasedataid is null are skipped. The set removes a user who is listed
-            // twice.
-            Set<Long> userIds = dynamicObjectCollection.stream()
-                    .filter(dynamicObject -> dynamicObject.get("fbasedataid") != null)
-                    .map(obj -> ErCommonUtils.getPk(obj.get("fbasedataid")))
-                    .collect(Collectors.toSet());
-            billIdAndUserIdMap.put(row.getLong("id"), userIds);
+            billIdAndUserIdMap.put(row.getLong("id"), getOwnerIds(dynamicObjectCollection));
         }
         // With no owners on any bill, the result map stays empty.
         if (billIdAndUserIdMap.isEmpty()) {
             return;
         }
-        Set<Map.Entry<Long, Set<Long>>> entries = billIdAndUserIdMap.entrySet();
         // All bills' user ids are merged so that one cached bos_user query serves every bill.
-        Set<Long> userIds = Sets.newHashSetWithExpectedSize(16);
-        for (Map.Entry<Long, Set<Long>> entry : entries) {
-            Set<Long> value = entry.getValue();
-            userIds.addAll(value);
-        }
+        Set<Long> userIds = billIdAndUserIdMap.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
         // 查询用户信息
         Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", "name,id", new QFilter[]{new QFilter("id", "in", userIds)});
         // 查询到的用户ID
@@ -141,34 +119,36 @@
                 .map(id -> Long.parseLong(id.toString()))
                 .collect(Collectors.toSet());
         // 只处理负责人全部查询到的单据
-        for (Map.Entry<Long, Set<Long>> entry : entries) {
-            Long key = entry.getKey();
+        for (Map.Entry<Long, Set<Long>> entry : billIdAndUserIdMap.entrySet()) {
             Set<Long> tmpUserIds = entry.getValue();
             // The bill is handled only if every owner was found. For example, owners {1,2} with
             // only 1 found gives no entry, and the caller then clears the name. An empty owner set
-            // passes this test but adds nothing.
-            if (users.containsAll(tmpUserIds)) {
-                for (Long tmpUserId : tmpUserIds) {
-                    DynamicObject user = userMap.get(tmpUserId);
-                    // The first name is stored as is and each later one is appended after ";". The
-                    // order follows set iteration, not row order.
-                    if (billRelatedOwner.containsKey(key)) {
-                        String ownerName = billRelatedOwner.get(key);
-                        ownerName = ownerName + ";" + user.get("name");
-                        billRelatedOwner.put(key, ownerName);
-                    } else {
-                        Object name = user.get("name");
-                        // A null name is stored as "" so that a later append does not start from a
-                        // missing value.
-                        if (Objects.isNull(name)) {
-                            billRelatedOwner.put(key, "");
-                        } else {
-                            billRelatedOwner.put(key, user.get("name").toString());
-                        }
-                    }
-                }
-            }
-        }
+            // has no name to store and is skipped too.
+            if (tmpUserIds.isEmpty() || !users.containsAll(tmpUserIds)) {
+                continue;
+            }
+            // The first name is taken as is, or as "" when it is null, and each later one is
+            // appended after ";". The order follows set iteration, not row order.
+            Iterator<Long> ownerIds = tmpUserIds.iterator();
+            String ownerName = Objects.toString(userMap.get(ownerIds.next()).get("name"), "");
+            while (ownerIds.hasNext()) {
+                ownerName = ownerName + ";" + userMap.get(ownerIds.next()).get("name");
+            }
+            billRelatedOwner.put(entry.getKey(), ownerName);
+        }
+    }
+
+    /**
+     * 获取项目负责人的用户ID
+     * @param owners 项目负责人数据
+     * @return 去重后的用户ID
+     */
+    private static Set<Long> getOwnerIds(DynamicObjectCollection owners) {
+        // Rows whose fbasedataid is null are skipped. The set removes a user who is listed twice.
+        return owners.stream()
+                .filter(owner -> owner.get("fbasedataid") != null)
+                .map(owner -> ErCommonUtils.getPk(owner.get("fbasedataid")))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -180,8 +160,8 @@
         Map<Long, DynamicObjectCollection> resultSet = Maps.newHashMapWithExpectedSize(16);
         // 统计单据信息和对应的项目负责人
         Set<Map.Entry<String, List<Long>>> entries = billEntryIdAndBillIdMap.entrySet();
-        // 单据ID和项目负责人的映射关系
-        Map<Long, List<DynamicObject>> projectMap = Maps.newHashMapWithExpectedSize(16);
+        // 单据ID和项目负责人用户ID的映射关系
+        Map<Long, Set<Long>> projectMap = Maps.newHashMapWithExpectedSize(16);
         // 初始化数据
         for (Map.Entry<String, List<Long>> entry : entries) {
             // 获取单据ID和对应实体ID
@@ -198,45 +178,24 @@
             }
             // 遍历查询到的对象
             for (DynamicObject dynamicObject : load) {
-                // The owner rows are copied into a list keyed by the bill's primary key. If the
-                // same bill id appears under two entities, the later one wins.
-                List<DynamicObject> dbBillDatas = Lists.newArrayListWithCapacity(16);
-                DynamicObjectCollection projectower = dynamicObject.getDynamicObjectCollection("projectower");
-                dbBillDatas.addAll(projectower);
-                projectMap.put(ErCommonUtils.getPk(dynamicObject), dbBillDatas);
-            }
-        }
-        // 空的Map 直接返回
-        if (projectMap.isEmpty()) {
-            return resultSet;
-        }
-        Set<Map.Entry<Long, List<DynamicObject>>> entrySet = projectMap.entrySet();
-        // This loop runs only when projectMap is non-empty, so allUserIds is set here before it is
-        // used.
-        Set<Long> allUserIds = null;
+                // The owner ids are kept under the bill's primary key. If the same bill id appears
+                // under two entities, the later one wins.
+                projectMap.put(ErCommonUtils.getPk(dynamicObject),
+                        getOwnerIds(dynamicObject.getDynamicObjectCollection("projectower")));
+            }
+        }
         // 查询用户 在一起处理
-        for (Map.Entry<Long, List<DynamicObject>> billEntry : entrySet) {
-            List<DynamicObject> users = billEntry.getValue();
-            Set<Long> userIds = users.stream()
-                    .filter(user -> user.get("fbasedataid") != null)
-                    .map(user -> ErCommonUtils.getPk(user.get("fbasedataid")))
-                    .collect(Collectors.toSet());
-            if (allUserIds == null) {
-                allUserIds = Sets.newHashSetWithExpectedSize(16);
-            }
-            allUserIds.addAll(userIds);
-        }
+        Set<Long> allUserIds = projectMap.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
         // 数据不为空
         if (CollectionUtils.isNotEmpty(allUserIds)) {
             // One cached query covers the users of all bills.
             Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", "name,id", new QFilter[]{new QFilter("id", "in", allUserIds)});
-            for (Map.Entry<Long, List<DynamicObject>> billEntry : entrySet) {
+            for (Map.Entry<Long, Set<Long>> billEntry : projectMap.entrySet()) {
                 Long billId = billEntry.getKey();
-                List<DynamicObject> projectUsers = billEntry.getValue();
+                Set<Long> userIds = billEntry.getValue();
                 DynamicObjectCollection users = new DynamicObjectCollection();
-                Set<Long> userIds = projectUsers.stream()
-                        .map(user -> ErCommonUtils.getPk(user.get("fbasedataid")))
-                        .collect(Collectors.toSet());
                 // Ids not found in the cache are dropped. Unlike dealData, a bill keeps the owners
                 // that were found even when others are missing.
                 userIds.forEach(id -> {
